A screen that opens the preference centre through showPreferenceCenter cannot find out what the user did there. Accepting and rejecting both reach only the start-up callback, with the same true, and closing without saving reaches no callback at all. The opening screen should be able to ask for one report when the visit ends: whether the user accepted all, rejected all, confirmed choices or just closed it, and which consent categories changed. If the SDK has not synced, it should be told at once that no result will follow. Existing showPreferenceCenter calls and the start-up callback must behave as today.

Today showPreferenceCenter takes only an activity and passes it to OneTrustManager.showPreferenceCenterUI. It returns nothing and keeps nothing, so the caller loses contact with the visit as soon as the preference centre opens. A settings screen that wants to refresh a label or reload content after a change of consent has no signal to act on.

The handlers do know what happened. onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onPreferenceCenterConfirmChoices are separate methods, but each of them ends up calling sdkInitialized?.onSDKInitialized(true). That callback belongs to the most recent start-up caller, and its Boolean says only that the SDK is ready. Accepting everything and rejecting everything therefore look identical to whoever holds it, and the screen that opened the preference centre is probably not that holder.

Extending OneTrustSDKInitialized is tempting, but it is the wrong place. MainActivity is a Java class with its own onSDKInitialized(boolean), and a second method on that interface could force such implementers to change. It would also mix two questions: whether the SDK is ready, and how one visit to the preference centre ended. I prefer a separate listener, PreferenceCenterListener, that is supplied per opening and stored apart from sdkInitialized.

The listener becomes an optional second parameter of showPreferenceCenter with a null default. Kotlin callers that pass only the activity keep compiling. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them as well. Without a listener the only extra work is setting the pending request to null, and the preference centre opens as before.

The next question is when to report. Reporting directly from the accept, reject and confirm handlers would miss the user who simply closes the screen, and it could also run while the consent views are still visible. allSDKViewsDismissed is the natural end of the visit, and it already recognises "Preference Center - Close". So the action handlers only record an outcome, and allSDKViewsDismissed delivers it. This relies on the SDK raising the action event before the dismissal event. That order is very likely, but it still has to be checked on a device.

A new request starts with the outcome CLOSED, and the handlers overwrite it. Closing therefore needs no handler of its own: if nothing was recorded by the time the views are dismissed, the user left without saving. If several actions happen in one visit, the last one recorded wins, which matches the last thing the user did.

Confirming choices in the vendor list also counts as saving. onVendorConfirmChoices currently logs, sets the accept flag and calls the start-up callback. If it recorded nothing, a user who saved vendor choices and then left would be reported as CLOSED, which would be wrong. It therefore records CHOICES_CONFIRMED, the same outcome as confirming in the preference centre itself. In that case the set of changed categories can be empty, because vendor choices need not alter any category.

For the changed categories I compare two snapshots of stored consent, one taken just before the preference centre opens and one taken when the result is delivered. Collecting individual toggles as they are flipped would be less reliable, because a user can flip a switch twice or flip it and then leave without saving. The snapshots ask OneTrustManager.isConsentGivenForGroupId for every entry of OneTrustCategorySDKMapping, so they describe what is actually stored. The ids in the result are the same strings that onConsentChange receives, so a caller can test for "C0004" directly.

Take a user for whom "C0004" is granted at opening and who then rejects everything. Under the present lines UpdateConsentManager.updateConsent runs, sdkInitialized receives true, and the opening screen hears nothing. Under the new lines both of those still happen, the request records REJECTED_ALL, and on dismissal the listener receives REJECTED_ALL with a set that contains "C0004", provided the SDK has stored the refusal by then.

Now take a user who opens the preference centre and closes it without saving, so that sdkViews is "Preference Center - Close". At present updateConsentIfNeeded runs, a line is logged, and no callback fires. With a listener supplied, the same two steps run first, and then the listener receives CLOSED with an empty set, because both snapshots hold the same values.

There is one situation in which no event can arrive. This object is registered as the event listener only after a successful sync, so before that a stored request would wait indefinitely. I do not want to block the opening, because today the call to showPreferenceCenterUI is unconditional. Instead the preference centre is still asked to open, nothing is stored, and the listener immediately receives UNAVAILABLE with an empty set. The caller then knows that it should not wait.

The lifetime of the pending request matters because a listener will often be an activity or a fragment. Delivery clears the field before it calls the listener, so the helper drops its reference and no result is delivered twice. Clearing first also lets a listener open the preference centre again from inside its callback without having the new request erased. Every new call to showPreferenceCenter replaces whatever was pending, even when it has no listener, so an old screen never receives the result of a later visit.

The existing effects of the handlers stay where they are. The accept flag, the consent updates and the start-up callback are all left alone, and recording an outcome does nothing when no request is pending. That covers a preference centre reached in some other way, such as from the banner, because no listener was supplied for that visit. The header comment gains a sentence, since it describes how events are reported and would otherwise leave out the second route.

Tests should pin down one delivery per visit for each outcome, including a vendor confirmation followed by dismissal. They should also check that a second dismissal delivers nothing, that only categories whose stored consent differs appear in the set, and that the start-up callback still receives true on accept, reject and confirm. Two further cases are worth having: a call without a listener after one with a listener must silence the earlier one, and a call before a successful sync must give UNAVAILABLE straight away and nothing later.

@@ -6,7 +6,8 @@
  * listener. Banner and preference-centre events then save the accept flag, push consent updates
  * and call the same stored callback. Consent changes from the broadcast receiver go through
  * onConsentChange, which refreshes targeting-related user data and reconfigures the SDKs for that
- * category.
+ * category. A caller that opens the preference centre can also pass its own listener, which is told
+ * once, when the SDK views are dismissed, how the visit ended and which categories changed.
  */
 package com.obtador.readbyqxmd.onetrust
 
@@ -51,6 +52,11 @@
      * through it, so it can fire more than once per start.
      */
     private var sdkInitialized: OneTrustSDKInitialized? = null
+    /**
+     * The preference-centre visit whose result is still to be reported, or null when nobody asked
+     * for one. Kept apart from sdkInitialized, which only reports readiness.
+     */
+    private var preferenceCenterRequest: PreferenceCenterRequest? = null
     val GDPR_CONSENT_DECLINED = "GDPR-no"
     private val GDPR_CONSENT_GRANTED = "GDPR-yes"
     private val CPRA_CONSENT_GRANTED = "CPRA-yes"
@@ -136,8 +142,29 @@
         }
     }
 
-    fun showPreferenceCenter(activity: FragmentActivity) {
+    /**
+     * Opens the preference centre. The optional listener is called once, after the SDK views are
+     * dismissed. If the SDK has not synced yet, it is called immediately with
+     * [PreferenceCenterOutcome.UNAVAILABLE] instead.
+     */
+    @JvmOverloads
+    fun showPreferenceCenter(
+        activity: FragmentActivity,
+        listener: PreferenceCenterListener? = null
+    ) {
+        // This object is registered for SDK events only after a successful sync, so before that a
+        // stored request would never be answered.
+        val receivesEvents = isSDKInitialised
+        // Always overwritten, so a listener from an earlier opening never gets this visit's result.
+        preferenceCenterRequest = if (receivesEvents) {
+            listener?.let { PreferenceCenterRequest(it, currentConsentByCategory()) }
+        } else {
+            null
+        }
         OneTrustManager.showPreferenceCenterUI(activity)
+        if (!receivesEvents) {
+            listener?.onPreferenceCenterFinished(PreferenceCenterOutcome.UNAVAILABLE, emptySet())
+        }
     }
 
     fun registerBroadcastReceiver(context: Context) {
@@ -192,10 +219,12 @@
             .putBoolean("onetrust_sdk_accept", true)
         UpdateConsentManager.updateConsent(ReadApplication.getContext())
         Log.d(TAG, "onPreferenceCenterAcceptAll")
+        recordPreferenceCenterOutcome(PreferenceCenterOutcome.ACCEPTED_ALL)
         sdkInitialized?.onSDKInitialized(true)
     }
 
     override fun onPreferenceCenterRejectAll() {
+        recordPreferenceCenterOutcome(PreferenceCenterOutcome.REJECTED_ALL)
         UpdateConsentManager.updateConsent(ReadApplication.getContext())
         sdkInitialized?.onSDKInitialized(true)
         Log.d(TAG, "onPreferenceCenterRejectAll")
@@ -203,6 +232,7 @@
 
     override fun onPreferenceCenterConfirmChoices() {
         Log.d(TAG, "onPreferenceCenterConfirmChoices")
+        recordPreferenceCenterOutcome(PreferenceCenterOutcome.CHOICES_CONFIRMED)
         ObscuredSharedPreferences.get(ReadApplication.getContext()).Editor()
             .putBoolean("onetrust_sdk_accept", true)
         UpdateConsentManager.updateConsent(ReadApplication.getContext())
@@ -219,6 +249,9 @@
 
     override fun onVendorConfirmChoices() {
         Log.d(TAG, "onVendorConfirmChoices")
+        // Saving in the vendor list counts as saving, even if the user then just closes the
+        // preference centre.
+        recordPreferenceCenterOutcome(PreferenceCenterOutcome.CHOICES_CONFIRMED)
         ObscuredSharedPreferences.get(ReadApplication.getContext()).Editor()
             .putBoolean("onetrust_sdk_accept", true)
 
@@ -232,7 +265,33 @@
             UpdateConsentManager.updateConsentIfNeeded(ReadApplication.getContext())
         }
         Log.d(TAG, "allSDKViewsDismissed")
-    }
+        // Runs last, so the conditional consent update has been started before the listener reacts.
+        reportPreferenceCenterOutcome()
+    }
+
+    /**
+     * Remembers what the user did until the SDK views are dismissed. The last action wins, and
+     * nothing is remembered when no listener is waiting.
+     */
+    private fun recordPreferenceCenterOutcome(outcome: PreferenceCenterOutcome) {
+        preferenceCenterRequest?.outcome = outcome
+    }
+
+    private fun reportPreferenceCenterOutcome() {
+        val request = preferenceCenterRequest ?: return
+        // Cleared before the call, so the listener is released and may open the preference centre
+        // again from inside its callback.
+        preferenceCenterRequest = null
+        val changedCategoryIds = currentConsentByCategory()
+            .filter { (categoryId, isGiven) -> request.consentAtOpening[categoryId] != isGiven }
+            .keys
+        request.listener.onPreferenceCenterFinished(request.outcome, changedCategoryIds)
+    }
+
+    private fun currentConsentByCategory(): Map<String, Boolean> =
+        OneTrustCategorySDKMapping.values().associate {
+            it.value to OneTrustManager.isConsentGivenForGroupId(it.value)
+        }
 
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {
         Log.d(TAG, "onVendorListVendorConsentChanged")
@@ -310,6 +369,48 @@
      */
     interface OneTrustSDKInitialized{
         fun onSDKInitialized(isSDKInitialized: Boolean)
+    }
+
+    /**
+     * How a visit to the preference centre ended.
+     */
+    enum class PreferenceCenterOutcome {
+        /** The user accepted all categories. */
+        ACCEPTED_ALL,
+
+        /** The user rejected all categories. */
+        REJECTED_ALL,
+
+        /** The user saved a selection, in the preference centre or in the vendor list. */
+        CHOICES_CONFIRMED,
+
+        /** The user left without saving anything. */
+        CLOSED,
+
+        /** The SDK has not synced yet, so the result of the visit cannot be reported. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the result of one visit to the preference centre. The changed ids are those of the
+     * categories, for example "C0004", whose stored consent differs from the time of opening. The
+     * set can be empty for any outcome, for example when the user confirms what was already stored.
+     */
+    interface PreferenceCenterListener {
+        fun onPreferenceCenterFinished(
+            outcome: PreferenceCenterOutcome,
+            changedCategoryIds: Set<String>
+        )
+    }
+
+    /**
+     * A visit in progress. It counts as closed without saving until a handler records an action.
+     */
+    private class PreferenceCenterRequest(
+        val listener: PreferenceCenterListener,
+        val consentAtOpening: Map<String, Boolean>
+    ) {
+        var outcome = PreferenceCenterOutcome.CLOSED
     }
 
     // Handles pulsepoint privacy state initialization
